Selecting a run of neighbouring media items takes one gesture per item, because the callback for item ids only ever toggles the single id it receives. We want an opt-in mode in which a selection gesture on an unselected item also selects every loaded item between it and the nearest one already selected. Gesturing on a selected item should still deselect just that item, and with nothing to extend from, the gesture should act on that item alone. The click callback, kind 1, must not change, and neither must callers that don't opt in.

For every kind other than 1, `dispatchItemId` hands the id straight to `receiver.toggleSelection(itemId)`. It takes no account of what is already selected or of where the item sits among the loaded media. Someone who wants ten adjacent items therefore has to make ten gestures. The adapter already holds the `MediaViewModel`, and that gives it the selection, the loaded items and the toggle, so it can work out a range without any new support from the view model.

The first decision is how a caller asks for this. The class already picks behaviour by `kind`, so a new kind value looks natural. However, the `else` branch accepts every remaining integer, so any number I claimed would silently change meaning for a caller that already passes it. A third constructor parameter, `extendSelection`, with a default of `false`, avoids that. The program constructs this class with `MediaViewModelRef(model, 1)` and `MediaViewModelRef(model, 2)`, and both calls keep compiling and keep their present behaviour.

The second decision is which branch honours the option. Kind 1 opens details or toggles, and I leave it alone even if the option is set. Once a selection exists, a plain click is the precise way to add or drop one item, and it would be irritating if it swept in neighbours. Only the final `else` in `dispatchItemId` consults the option. Kind 2 is probably the long-press handler, which is where users expect a range to start.

The range needs an anchor. Remembering the last id touched would put state into this object, and that state could go stale whenever the selection changes by another route. I derive the anchor from the current selection instead: it is the selected item whose position is closest to the target. This has a useful consequence. Because the anchor is the nearest selected item, nothing strictly between it and the target can be selected, so calling `toggleSelection` on each id in the range should only ever add and never remove. That relies on ids being unique in the loaded list, which I take to be the case for item ids.

Suppose the loaded ids are a, b, c, d, e, f, only b is selected, and the gesture lands on e. Today only e is toggled, which leaves b and e selected. With the option on, the target index is 4 and the anchor index is 1, so the range is 2 to 4. It toggles c, d and e, and the selection becomes b, c, d, e. If a and f are selected instead and the gesture lands on e, the anchor is f at index 5, the range holds only index 4, and the outcome matches today's.

Three situations fall back to the single toggle. If the target is already selected, the gesture has to deselect it, as it does now. If no loaded item is selected, there is no anchor, and this covers both an empty selection and one whose ids are all absent from the loaded items. If the target itself is not among the loaded items, it has no position to measure from. In each case the call is exactly the one made today, so the option never turns a gesture into a no-op.

When two selected items are equally far away, `minByOrNull` returns the first, so the range extends from the earlier one. That is arbitrary but deterministic. A range of several items also calls `toggleSelection` several times, so observers may see intermediate selections. I accept that, because a bulk operation would have to be added to the view model. The header comment says that other kinds only toggle, so it has to mention the option too.

Tests should pin the forward range, a backward range with the anchor after the target, and the tie. They should also cover the three fallbacks, and check that kind 1 with `extendSelection` set still toggles a single id while a selection is active. Finally, a test with the default should confirm that kind 2 selects only the given id even when a gap exists.

@@ -4,7 +4,8 @@
  * matching coroutine on Dispatchers.IO in the view model's scope, and any unmatched item falls
  * back to MediaLoadCoroutine. With any other kind, the argument is cast to a String item id and
  * sent through dispatchItemId. There, kind 1 either opens details or toggles selection, and every
- * other kind only toggles selection.
+ * other kind toggles selection or, when extendSelection is set, extends the selection up to the
+ * given item.
  */
 package app.media.internal
 
@@ -15,14 +16,19 @@
 import app.coroutines.MessageForwarder
 import app.coroutines.ShareAttachmentContinuation
 import app.navigation.MediaDetailsRoute
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.chat.menu.ChatMessageMenuItems
 import app.chat.menu.MenuItem
 import ws.loops.app.viewModel.MediaViewModel
 
-class MediaViewModelRef(private val receiver: MediaViewModel, private val kind: Int) :
-    (Any?) -> Unit {
+class MediaViewModelRef(
+    private val receiver: MediaViewModel,
+    private val kind: Int,
+    // Has no effect on kind 1, whose clicks always act on a single item.
+    private val extendSelection: Boolean = false
+) : (Any?) -> Unit {
     fun dispatchItemId(itemId: String) {
         when (kind) {
             1 -> {
@@ -54,8 +60,28 @@
                 }
             }
 
-            else -> receiver.toggleSelection(itemId)
+            else -> if (extendSelection) extendSelectionTo(itemId) else receiver.toggleSelection(itemId)
         }
+    }
+
+    private fun extendSelectionTo(itemId: String) {
+        val selected = receiver.selectedItemIds.value
+        val loadedIds = receiver.media.items.value.map { it.id }
+        val target = loadedIds.indexOf(itemId)
+        // The selected item closest to the target; on a tie, the earlier one.
+        val anchor = loadedIds.indices
+            .filter { selected.contains(loadedIds[it]) }
+            .minByOrNull { abs(it - target) }
+        // A selected item is deselected on its own. Without a loaded target or anchor there is no
+        // range, so only the given item is toggled.
+        if (target == -1 || anchor == null || selected.contains(itemId)) {
+            receiver.toggleSelection(itemId)
+            return
+        }
+        // Nothing between the nearest selected item and the target is selected yet, so toggling
+        // each id in the range only adds to the selection.
+        val range = if (anchor < target) (anchor + 1)..target else target until anchor
+        range.forEach { receiver.toggleSelection(loadedIds[it]) }
     }
 
     override operator fun invoke(item: Any?) {
